The clock checks in this activity only print their verdict to standard output and return nothing, so no caller can act on the outcome or check it in a test. Each one also takes its own start time and compares it against two separate later reads. Wanted: a way to classify one later clock read against a start time the caller supplies, returning the same message text instead of printing it.

Every checkClock method today takes a start time, `timeNow`, and then reads `System.currentTimeMillis()` again for each branch test. The ordering test uses the second read and the equality test uses a third. The chosen line goes to `System.out` and the method returns void. That causes two problems. A caller has no value to branch on, and the only way to observe the result is to capture standard output. The verdict also does not describe a single moment. Suppose `timeNow` is 5000, the second read is 5000 and the third is 5001. The first test fails because 5000 is not less than 5000. The second test fails because 5001 is not equal to 5000. The method prints "Ok, time still moving forward", even though the read that passed the first test showed the clock standing still.

I want a new public method that takes the start instant as a parameter, reads the clock once, and returns one of the three existing strings. Taking the start as a parameter lets a caller measure from a point of its own choosing, such as a time recorded before some work. It also makes the comparison easy to reason about, because only one value is read inside the method. Returning the string keeps the existing wording, so anyone matching on the printed text sees the same messages.

I could change one of the checkClock methods to return a String, or fix its triple read, but that would change what existing callers get. They print today and print a verdict based on separate reads, and they should keep doing so. A new method leaves all seven checkClock variants exactly as they are. The method still reads no fields and calls nothing else in the class. That matches the header's claim that the methods are independent, but the header's count of "five kinds" becomes false. So I extend that sentence to name the new kind as well.

Here are the new results for given values. With `startMillis` 5000 and a read of 4990, the result is "Time travelling, woo hoo!". With a start of 5000 and a read of 5000, it is "Time stood still!". With a read of 5001, it is "Ok, time still moving forward". Because one `later` value feeds both comparisons, exactly one branch matches that read. A start time in the future, such as the current time plus 10000, gives the time-travelling message. That is a correct reading of "the clock is now before the start", not an error, so I add no guard.

A test should pass a start of `Long.MAX_VALUE` and expect the time-travelling text. It should pass a start of 0 and expect the forward message. Both hold for any real clock. The test should also confirm that calling the method writes nothing to `System.out`. The equality branch depends on timing, so a test can only assert it loosely. One option is passing the result of a fresh `currentTimeMillis()` and accepting either the equality message or the forward message.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout specific to this activity in onCreate. Its public methods read no instance state
- * and call nothing else in the class. There are five kinds: three-read clock comparisons that
- * print a message, Date factories, methods that always throw an unchecked exception, empty
- * ten-iteration loops, and static greeting printers. With no fields, the methods are independent
- * of each other and can run before or after onCreate.
+ * and call nothing else in the class. There are six kinds: three-read clock comparisons that
+ * print a message, a single-read clock comparison against a caller's start time that returns the
+ * same message instead of printing it, Date factories, methods that always throw an unchecked
+ * exception, empty ten-iteration loops, and static greeting printers. With no fields, the methods
+ * are independent of each other and can run before or after onCreate.
  */
 package com.pelmevex.app74292.hahfkgx.nmzoqrd95;
 
@@ -258,4 +259,21 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Compares one fresh clock read against startMillis and returns the line a checkClock method
+	 * would print for that outcome, without printing anything. Unlike the checkClock methods, the
+	 * ordering and equality tests share the same read, so exactly one outcome applies to it.
+	 */
+	public String describeClockSince(long startMillis) {
+		long later = System.currentTimeMillis();
+
+		if ( later < startMillis ) {
+			return "Time travelling, woo hoo!";
+		} else if ( later == startMillis ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
